WzMainActivity acts on the task view status as soon as it arrives, whatever state the screen is in. If the user has opened another screen or pressed Home, a status of 0 starts MainActivity over what they are doing. If they have already closed the screen, MainActivity appears anyway, and a second status of 0 opens it twice.

A status that arrives while the screen is paused should take effect when the user returns, with the latest status deciding. One that arrives after the screen is finished or destroyed should be ignored. Otherwise a status of 0 should still switch immediately.

The problem is in changeMain. Its only condition today is `status == 0`, and when that holds it calls startActivity with MainActivity and then finish(). The status is the cg of a network response, so it can arrive at any point of the activity's lifecycle. Nothing in changeMain considers whether this activity is in front, in the background or already gone.

The most common bad case is probably a slow response. The user moves on to another screen, for example the login screen that checkLoginOrRedirect presumably opens, and this activity is paused underneath. When the status 0 arrives, MainActivity is started on top of whatever the user is filling in. After the Home key it is no better: recent Android versions can block an activity start from the background, yet finish() still runs, so the user may come back to find neither screen.

The other case is a response that arrives after this activity is finished. The user has pressed Back, and the start of MainActivity brings the app up again. The same gap allows a double start. If two statuses of 0 arrive one after the other, each of them passes the condition, so MainActivity is started twice, although the first call has already called finish().

I want to hold the switch back rather than drop it while the activity is paused. A status of 0 is a decision that this screen should be replaced, and ignoring it would leave the user here with no later attempt that I can count on. The empty onResume override is the natural place to carry it out, because that is when the user is looking at this screen again. I therefore keep two private flags: isScreenPaused, set in onPause and cleared in onResume, and isSwitchPending, which remembers a waiting switch.

Disposing the request when the screen pauses is the obvious alternative, but I reject it. The response also updates AppConstants.defaultType, as the header comment says, and cancelling the request would lose that value as well. The check belongs in changeMain, because changeMain is public and any direct call to it then gets the same treatment as a network response.

I deliberately track "paused" and not "resumed". isScreenPaused starts as false, so a status handled before the first onResume still switches immediately, as it does now. If I required a resumed state instead, a call to changeMain(0) on an activity that has only been created would start waiting, and that is a change nobody needs. StartActivity opens this screen with a plain Intent, and that path needs no change either.

Take a paused activity that receives 0. Under the present lines MainActivity starts at once and this activity finishes. Under the new lines isSwitchPending becomes true and changeMain returns; on the next onResume the flag is cleared and changeMain(0) does the start and the finish. If a status of 1 follows the 0 while the activity is still paused, the present lines have already switched, whereas the new ones set isSwitchPending back to false and the user stays here. For an activity in front, 0 switches immediately and 1 does nothing, both before and after.

For a finished or destroyed activity, changeMain returns before it looks at the status. This also stops the double start, since isFinishing is true once the first switch has called finish(). There is one consequence to accept: if the system destroys and recreates the screen while the request is running, a status delivered to the old instance is dropped. I prefer that to starting MainActivity from a dead instance, because its finish() would not remove the recreated one, and Back would then return to this screen, contrary to what the comment on changeMain promises.

A waiting switch is likewise lost if the system destroys the paused activity before the user returns. I considered saving the flag in the instance state, but that state is written around the time the activity stops, which is often before a slow response arrives, so it would cover only a small part of the case. In onResume the order matters: isScreenPaused has to be cleared before changeMain(0) is called, or the switch would be postponed again. Going through changeMain also means that nothing is started if super.onResume() has finished the activity.

WzShellTest already works with an ActivityController for this activity, so the lifecycle can be driven directly. A test should pause the activity, call changeMain(0), check that nothing is started and the activity is not finishing, then resume it and expect exactly one start of MainActivity. Further cases should cover 0 followed by 1 while paused, 0 after finish(), two statuses of 0 in a row while resumed, and 0 on an activity that has been created but never resumed.

@@ -4,7 +4,8 @@
  * the page-change listener. The message tab and the release button first pass
  * AppUtils.checkLoginOrRedirect, and nothing happens if it returns false. getStatus sends a signed
  * request, stores the returned data in AppConstants.defaultType, and hands the response's cg to
- * changeMain, which may replace this screen with MainActivity.
+ * changeMain, which may replace this screen with MainActivity. While this screen is paused the
+ * replacement waits for onResume, and once it is finished or destroyed the status is ignored.
  */
 package zuan.kemn.bbmg.wz
 
@@ -39,7 +40,8 @@
         return R.layout.activity_wz_main
     }
 
-    // Queries the task view status; a cg of 0 switches to MainActivity
+    // Queries the task view status; a cg of 0 switches to MainActivity, at once unless this screen
+    // is paused, in which case the switch waits for the next onResume
     fun getStatus() {
         // The same request id is passed to signRequest and sent with the call, so the signature
         // and the id the server receives stay matched.
@@ -71,8 +73,21 @@
     /**
      * Only a status of exactly 0 switches screens; any other value keeps this activity. finish()
      * takes it off the back stack, so Back does not return here.
+     *
+     * The status comes from the network and can arrive at any point of the lifecycle. While this
+     * activity is paused the switch is only remembered, so MainActivity does not cover the screen
+     * the user is on. After the activity is finished or destroyed the status is ignored.
      */
     fun changeMain(status: Int) {
+        // Either the user has closed this screen or an earlier status has already switched it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isScreenPaused) {
+            // The latest status decides, so a later non-zero one cancels a waiting switch.
+            isSwitchPending = status == 0
+            return
+        }
         if (status == 0) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -94,6 +109,18 @@
      */
     private var bottomImg: Array<ImageView>? = null
     private var bottomTv: Array<TextView>? = null
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so a status that arrives
+     * before the first onResume still switches at once.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * True if the latest status received while paused was 0. onResume then makes the switch.
+     */
+    private var isSwitchPending = false
+
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         iv_home = findViewById<View>(R.id.iv_home) as ImageView
         iv_society = findViewById<View>(R.id.iv_society) as ImageView
@@ -183,7 +210,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        isScreenPaused = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared before changeMain is called, which would otherwise postpone the switch again.
+        isScreenPaused = false
+        if (isSwitchPending) {
+            isSwitchPending = false
+            changeMain(0)
+        }
     }
 }
